When a check in the variable member upgrade tests fails, we only see the database mismatch. What the upgrade itself reported is thrown away, so a step that reported failure looks like wrong data. Failures in both tests should also show the upgrade's reported result, without loosening any check.

Both tests call upgrade(VariableMemberUpgradeServiceImpl.class) as a bare statement and then query tables. The call does return something useful: the last check of the first test reads a "before" object with a "success" flag out of it. So the upgrade can report that a step failed without throwing, and the main run of each test drops that report. If the before step declines the first run, the first sign is a row comparison still holding V1 with model 0 and dimension 0, which reads like a binding bug.

I keep the result of the main run as text in a local String and pass it as the message of each check that depends on it. Asserting success on that first result is tempting, but I only see the "before" key used here, and always with a false value; which other steps appear and what they hold on a good run would have to be checked in the support class. Printing the result claims nothing about its shape. Building a String by concatenation also avoids declaring the JSON type, so no import is needed. The text is probably compact JSON, which suits a one-line message.

Take the count of name rows coming back as 0. Today the failure reads expected: <2> but was: <0>. With the message it starts with "first run: " and the returned result, followed by the same comparison. The second-run check today says only expected: <false> but was: <true>; it will say that the second run passed its before step and then give the first run's result. That matters because a first run that did nothing would probably leave the second free to proceed.

In the second test the offsets check already prints the offsets, and that has to stay, so I put the result after them. The quote comparison gets the result alone. Expected values, queries and the order of checks are untouched, so a passing run behaves as before. The text is built on every run, passing or not, which costs next to nothing for two small tests. No further test is needed, since only the failure text differs.

@@ -25,16 +25,19 @@
                 "insert into t_eb_bizruleset(fid,fnumber,fname,fmodel,fcreater,fperiodoffset) values(5,'R1','规则',1,7,'{\"k\":3000000001}')",
                 "insert into t_eb_dimension(fid,fmodelid,fnumber) values(9,1,'BudgetPeriod')",
                 "insert into t_eb_model(fid,fshownumber) values(1,'M1')");
-        upgrade(VariableMemberUpgradeServiceImpl.class);
+        // The upgrade's own result goes into the failure messages, so a step it reports as failed
+        // is not mistaken for wrong data.
+        String report = "first run: " + upgrade(VariableMemberUpgradeServiceImpl.class);
         // A single row remains, so the unbound variable is changed in place rather than copied.
-        assertEquals("[{fnumber=@V1, fmodelid=1, fdimensionid=9}]", rows("select fnumber,fmodelid,fdimensionid from t_eb_periodvariable").toString());
+        assertEquals("[{fnumber=@V1, fmodelid=1, fdimensionid=9}]", rows("select fnumber,fmodelid,fdimensionid from t_eb_periodvariable").toString(), report);
         // The variable ends with two name rows.
-        assertEquals(2L, value("select count(*) from t_eb_periodvariable_l where fid=3000000001"));
+        assertEquals(2L, value("select count(*) from t_eb_periodvariable_l where fid=3000000001"), report);
         // The dimension variable row takes creator 7 from the rule.
-        assertEquals(1L, value("select count(*) from t_eb_dimensionvariable where fdimensionid=9 and fcreater=7"));
-        assertEquals("@V1", value("select fmembernumber from t_eb_member_quote where fmodelnumber='M1' and fquotenumber='R1'"));
+        assertEquals(1L, value("select count(*) from t_eb_dimensionvariable where fdimensionid=9 and fcreater=7"), report);
+        assertEquals("@V1", value("select fmembernumber from t_eb_member_quote where fmodelnumber='M1' and fquotenumber='R1'"), report);
         // A second run reports failure in its before step, so it does not repeat the work.
-        assertFalse(upgrade(VariableMemberUpgradeServiceImpl.class).getJSONObject("before").getBooleanValue("success"));
+        assertFalse(upgrade(VariableMemberUpgradeServiceImpl.class).getJSONObject("before").getBooleanValue("success"),
+                "second run passed its before step; " + report);
     }
 
     @Test
@@ -45,12 +48,12 @@
                 "insert into t_eb_bizruleset(fid,fnumber,fname,fmodel,fcreater,fperiodoffset) values(6,'R2','规则',1,7,'{\"a\":3000000002,\"b\":3000000003}')",
                 "insert into t_eb_dimension(fid,fmodelid,fnumber) values(9,1,'BudgetPeriod')",
                 "insert into t_eb_model(fid,fshownumber) values(1,'M1')");
-        upgrade(VariableMemberUpgradeServiceImpl.class);
+        String report = "upgrade result: " + upgrade(VariableMemberUpgradeServiceImpl.class);
         String offsets = (String) value("select fperiodoffset from t_eb_bizruleset where fid=6");
         // Neither original id is left in the offsets, so both now point at new copies.
-        assertFalse(offsets.contains("3000000002") || offsets.contains("3000000003"), offsets);
+        assertFalse(offsets.contains("3000000002") || offsets.contains("3000000003"), offsets + "; " + report);
         // One quote is written for each copied variable.
         assertEquals("[{fmembernumber=@V2}, {fmembernumber=@V3}]",
-                rows("select fmembernumber from t_eb_member_quote where fquotenumber='R2' order by fmembernumber").toString());
+                rows("select fmembernumber from t_eb_member_quote where fquotenumber='R2' order by fmembernumber").toString(), report);
     }
 }
